The builder for duplicate-free enum lists makes it awkward to swap one constant for another. Its list iterator answers every replacement with UnsupportedOperationException, and the positional setter needs an index, so a caller who knows only the constant must look that up first. Please let callers replace the constant just visited during iteration, and replace a constant in the builder by naming it and its successor. No constant may ever appear twice. During iteration, a constant held at another position should be refused with an IllegalArgumentException, leaving the builder unchanged. Null stays forbidden in both cases.

The builder keeps its constants twice, once in a list for order and once in an enum set for membership, and anything that changes one has to change the other. The list iterator honours that for remove: it lets the delegate remove, then drops the remembered element from elementSet. For set it gives up and throws UnsupportedOperationException, with a comment that sends the caller to Builder.set.

That redirection is poor help in the middle of a loop. Builder.set wants an index, and its own documentation says that a constant sitting elsewhere is removed first, with the index moving down when that position was before it. Removing from the ArrayList while an iterator runs over it makes the iterator's next step fail with ConcurrentModificationException. So the suggested way out works only when the new constant is absent, and nothing at that point warns the caller.

The iterator already has what it needs. It remembers the last element returned by next or previous, and that is the constant that must leave elementSet when another takes its place. The replacement is then the delegate's own set, a removal of the remembered constant from elementSet and an addition of the new one. Take [A, B, C] where next has just returned B. Today set(X) throws and the list stays [A, B, C]. With the new body the list becomes [A, X, C], elementSet becomes A, X and C, and the iterator continues with C.

The real decision is what to do when the new constant is already held at another position. I could copy Builder.set and drop the other copy, but here that means a structural change under the delegate, which would have to be recreated with a corrected cursor. It would also make a constant the loop has not reached yet vanish without notice. Ignoring the call silently, as the iterator's add does with a constant already present, is worse for a replacement, because the caller would believe the old constant is gone. ListIterator permits IllegalArgumentException when some aspect of the element prevents it from being put in the list, and this is such a case. So after next has returned B, set(C) on [A, B, C] throws and all three constants stay where they are. The message carries the constant, which makes the failure easy to understand.

Setting the constant that is already there must not count as a repeat. With B last returned, set(B) passes the check because it compares against the remembered element first. The delegate writes B over B, and elementSet loses B and gets it back at once. I still call the delegate in that case instead of returning early, so that a structural change made behind the iterator's back is reported there too.

The remembered element also tells me when a replacement is allowed at all. It is null before the first next or previous, remove clears it, and add clears it after a real insertion. Those are the moments when ListIterator demands IllegalStateException, so I check for null and throw that before looking at duplicates. When add ignores a constant already present, neither the field nor the delegate changes, so a set afterwards still acts on the element last returned, which is sensible because nothing was inserted.

The order of the steps matters. The delegate's set comes before both updates of elementSet, so if it throws ConcurrentModificationException the membership data is untouched. That is the same order remove uses. Afterwards the remembered element has to become the new constant. If it stayed B after B was replaced by X, a following remove would take X out of the list but try to drop B from elementSet, and X would remain a phantom member that the builder then refuses to accept again.

One limit remains, and I leave it as it is. If someone replaces the same position through the builder while the iterator stands on it, the ArrayList does not register a structural change and the remembered constant is stale. The existing remove relies on that same remembered constant, so replacement through the iterator carries no new kind of risk. Mixing both routes on one position within a loop is something a caller should avoid anyway.

For callers outside a loop I add a method named replace on the builder, taking the present constant and its replacement. It finds the position and hands over to set, so it inherits the rule documented there: a replacement already held elsewhere moves to the new place. Moving is right here, because no cursor can be disturbed by design and the builder should have one rule for direct replacement. For [A, B, C], replace(B, X) gives [A, X, C], and replace(B, C) gives [A, C]. The longer case replace(C, A) gives [B, A], which matches the example in the documentation of set.

Its result says whether the builder changed. A missing constant gives false, and so does naming the same constant twice. Asking elementSet first means that a miss costs no scan of the list, and the index passed to set is always a real one. Both arguments go through PbArguments.checkNotNull under their own names, so a null fails the same way as in set.

Several comments become wrong or incomplete with this. The header says that the iterator keeps both collections in step on removal and insertion, the iterator's description mentions only remove as the user of the remembered element, and the remarks in remove and add speak only of remove being disallowed. I bring all of those up to date. I also put a sentence in the documentation of Builder.set about the differing treatment of repeats, since a reader who knows one method will otherwise assume the other behaves alike.

Tests should pin down the iterator on [A, B, C]: replacement after next and after previous, a second set, and a remove after set, each time checking both the order and contains. They should cover the refused duplicate with the builder unchanged, the same constant being accepted, and IllegalStateException before the first step, after remove and after a real add. For replace, the cases are an absent constant, identical arguments, and a replacement already held before and after the position.

@@ -4,8 +4,8 @@
  * Instances come only from copyOf, which drops later repeats, or from the shared empty instance;
  * reverse, subList and Builder.build all route back through copyOf. The nested Builder is the
  * mutable counterpart: an ArrayList and an EnumSet that the mutators update together, with a list
- * iterator that keeps both in step on removal and insertion. newBuilder and Builder.copyOf turn an
- * immutable list back into a Builder.
+ * iterator that keeps both in step on removal, insertion and replacement. newBuilder and
+ * Builder.copyOf turn an immutable list back into a Builder.
  */
 package de.galberex.pb;
 
@@ -407,7 +407,9 @@
          * elsewhere, that copy is removed first, and index moves down by one when the removed
          * position was before it, so it still names the element that was there. Example: [A, B, C]
          * with set(2, A) removes A to give [B, C], index becomes 1, C is replaced, and the result
-         * is [B, A] with C returned.
+         * is [B, A] with C returned. The set method of the list iterator differs: it refuses a
+         * constant that sits elsewhere, because removing that copy would shift positions under a
+         * running iteration.
          */
         public T set(int index, T element) {
             PbArguments.checkNotNull(element, "element");
@@ -428,6 +430,21 @@
         }
 
         /**
+         * Puts replacement where element sits and returns true; returns false and changes nothing
+         * when element is missing or both are the same constant. A replacement already held
+         * elsewhere is moved, as in set. Example: [A, B, C] with replace(B, X) gives [A, X, C],
+         * and with replace(B, C) gives [A, C].
+         */
+        public boolean replace(T element, T replacement) {
+            PbArguments.checkNotNull(element, "element");
+            PbArguments.checkNotNull(replacement, "replacement");
+            // The set answers misses without scanning the list, so indexOf always finds a position.
+            if (element == replacement || !this.elementSet.contains(element)) return false;
+            this.set(this.elementList.indexOf(element), replacement);
+            return true;
+        }
+
+        /**
          * Only positions change, so the set needs no update; both indices are checked first so a
          * bad one throws before anything moves.
          */
@@ -506,7 +523,8 @@
 
         /**
          * Wraps the ArrayList's list iterator and remembers the last element returned by next or
-         * previous, so that remove can drop the same constant from elementSet.
+         * previous, so that remove and set can drop the same constant from elementSet. After set
+         * the remembered element is the new constant, so a further set or remove acts on that one.
          */
         private final class ListIteratorImpl implements ListIterator<T> {
             private final ListIterator<T> listIterator;
@@ -555,23 +573,39 @@
                 this.listIterator.remove();
                 PbAsserts.assertNotNull(this.element, "element");
                 elementSet.remove(this.element);
-                // Cleared because the delegate allows no further remove until the next call to
-                // next or previous.
+                // Cleared because the delegate allows no further remove or set until the next call
+                // to next or previous.
                 this.element = null;
             }
 
+            /**
+             * Replaces the element last returned by next or previous, in the list and in
+             * elementSet. A constant held at another position is refused with
+             * IllegalArgumentException, so no constant vanishes from a running iteration. Example:
+             * over [A, B, C], once next has returned B, set(X) gives [A, X, C], while set(C)
+             * throws and leaves all three in place.
+             */
             @Override
             public void set(T e) {
-                // In-place replacement is not offered through the iterator; Builder.set handles
-                // replacing under the no-repeat rule.
-                throw new UnsupportedOperationException();
+                PbArguments.checkNotNull(e, "element");
+                // Null before the first next or previous, after remove and after a real insertion;
+                // ListIterator allows no replacement then.
+                if (this.element == null) throw new IllegalStateException();
+                if (e != this.element && elementSet.contains(e)) {
+                    throw new IllegalArgumentException("Element is already present at another position: " + e);
+                }
+                // The delegate goes first; if it throws, the set has not been touched.
+                this.listIterator.set(e);
+                elementSet.remove(this.element);
+                elementSet.add(e);
+                this.element = e;
             }
 
             @Override
             public void add(T e) {
                 // A constant already present is ignored. After a real insertion the remembered
-                // element is cleared, matching the ListIterator rule that remove is not allowed
-                // right after add.
+                // element is cleared, matching the ListIterator rule that neither remove nor set
+                // is allowed right after add.
                 if (!elementSet.contains(e)) {
                     this.element = null;
                     this.listIterator.add(e);
